SSP application validation misjudges entry items and library script files because it treats their references as plain text. When the app folder is written with backslashes, which its format allows, correct entry items are reported as outside it. An entry item that names no file can pass, and so can a file in a different folder whose name repeats the file's name. Two libraries that point at one script with different separators are not seen as duplicates. References should be judged as paths, with either separator, and an entry item must always name a file directly in the app folder. An app folder without a value should count as missing. Messages keep showing references as written.

The entry item check asks whether an entry item is a file lying in the app folder, but it never really splits the reference into a folder and a file. It takes the text after the last slash as a file name, erases that text from the value with String.replace, and compares what remains with the app folder reference. That works for the ordinary case and goes wrong at several edges, all with the same cause: the value is handled as text and not as a path.

The first edge is the separator. The app folder pattern accepts a slash or a backslash at every position between segments, so an app folder written wholly with backslashes is valid. The entry item code looks only for a slash. If there is none, the file name stays empty and the whole value, file name included, is compared with the folder. Those two can never be equal for a proper file.

With values: let the app folder be \Web Site Hosting Files\Live\SSP Applications\Vendor\Shop\ and the entry item be the same text followed by index.ssp. Today lastIndexOf("/") gives -1, the file name is empty, replacing an empty string with an empty string changes nothing, and the full item differs from the folder, so SDF0091 is raised. Under the new code the item splits into a folder ending in Vendor/Shop/ and the name index.ssp. The app folder is brought to the same form, the two match and nothing is reported.

The second edge is that replace removes every occurrence and not just the last. Take an app folder ending in Vendor/Shop/ and an entry item ending in Vendor/Shop1/1. The file name is 1, erasing it everywhere turns the item into a path ending in Vendor/Shop/, and a file from a different folder passes. The opposite also happens: an item ending in Vendor/Shop/Shop is reduced to Vendor// and reported although it lies exactly where it should. Short names without an extension are unusual, but the rule should not depend on that.

The third edge is an entry item that names no file. If it equals the app folder itself, the text after the last slash is empty, nothing is erased and the comparison succeeds. An empty item next to a missing app folder passes for the same reason, because both sides are empty strings. The comment above the method says the entry item must point to a file, so I want both of these reported.

My approach is to split the reference once, at its last separator, in a small private FileReference class that holds the folder with its closing separator and the file name. The question becomes one method, isFileDirectlyIn, which requires both parts to be present and the folder to equal the given one. I considered keeping the text handling and cutting the name off with substring. That cures the repeated name but leaves the separator and the missing file as extra conditions inside a loop that is already deeply nested.

Requiring a non-empty folder part matters in one case. When there is no app folder tag the reference is empty, and a bare index.ssp would split into an empty folder and a name, so a plain comparison would begin to accept it. Today it is reported, since the whole value differs from the empty string. The extra condition keeps that result, and it lets the comment on the app folder reference say simply that every entry item is reported when the folder is missing.

Comparison happens on a form where each backslash is turned into a slash, and the change of form goes no further than that. I do not collapse doubled separators, ignore case or add a closing separator to an app folder that lacks one. An app folder written as /A/B still does not match /A/B/index.ssp, as today. Loosening those points would be guessing at what the platform accepts, while the two separators are plainly allowed by the pattern.

The library check has the same weakness in its duplicate count. It compares references as exact strings, so /SuiteScripts/lib/util.js in one library and \SuiteScripts\lib\util.js in another each have a frequency of 1 and neither is flagged. With the collected list and the looked-up value both in slash form, each has a frequency of 2, and both scriptfile tags get SDF0090. That agrees with how repeated references in identical spelling are treated already: every occurrence is flagged.

The folder rule for libraries is a different matter. isInSuiteAppsOrSuiteScriptsFolder belongs to SuiteAppUtil, and whether it understands backslashes still has to be checked. I keep passing it the reference exactly as written, so SDF0089 appears in the same cases as before. I also keep it ahead of the duplicate rule, so a script file that breaks both gets its errors in the same order. Both rules move into validateScriptFile, which gives the count and its note about the compared form a readable place.

Messages should not show the compared form. Someone who wrote backslashes ought to find their own text in the error, so the reference from the tag stays in a variable of its own and is what gets bound into SDF0089, SDF0090 and SDF0091. Only the comparison and the count see slashes.

Reading the reference is currently uneven. The entry item and a library's own script file fall back to an empty string when the tag has no value, but the app folder and the collected script files hand a possibly null value straight to getReferenceWithoutBrackets. Since I now call replace on the result, a null there would be a real hazard. One helper gives the empty string for a missing tag or value in all four places. An app folder tag without a value therefore behaves like no app folder at all. Empty script file references can enter the list but are never counted as duplicates, because the check skips them first.

Nothing changes for the code that runs this extension. SdfObjectTagValidator constructs it with the project, the index, the parser and the shared error list, and the constructor stays as it is. The error codes stay the same too. What differs is which references earn SDF0091 and SDF0090. Some objects that used to validate will now report a problem, but only where the entry item is not a file directly in the app folder or where a script is listed twice.

Tests should pin down the split first: an all-backslash app folder and item pass, and so does a slash folder with a backslash item. The app folder itself as entry item fails, as do the Shop1/1 case and a file one folder deeper, while Shop/Shop passes. With no app folder, a bare file name and an empty item are both reported. For libraries, one script spelled with each separator should give two SDF0090 errors, each carrying its own spelling, and two different scripts should give none.

@@ -3,8 +3,10 @@
  * app folder, root path, libraries, entry points. Each problem is appended as an SdfObjectError to
  * the shared list. The library and entry point checks first gather every scriptfile or entrytype
  * value beneath their section so that repeats can be counted. The entry point check also reads the
- * app folder value to decide whether each entry item lies in that folder. Objects whose root tag
- * is not sspapplication pass untouched.
+ * app folder value to decide whether each entry item names a file directly in that folder. Entry
+ * items and library script files are compared as paths, so a slash and a backslash count as the
+ * same separator, while messages show each reference as it was written. Objects whose root tag is
+ * not sspapplication pass untouched.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -30,6 +32,44 @@
  *
  */
 public class SspApplicationValidationExtension extends SdfValidationExtension {
+
+	// The app folder format allows either character between segments, so references are compared
+	// with every backslash turned into a slash.
+	private static final char SEPARATOR = '/';
+	private static final char ALTERNATE_SEPARATOR = '\\';
+
+	/**
+	 * A file reference split at its last separator. The folder keeps that separator at its end, and
+	 * either part can be empty. Both parts are held with slashes only, so they are meant for
+	 * comparing and not for messages.
+	 */
+	private static final class FileReference {
+
+		private final String folder;
+		private final String fileName;
+
+		private FileReference(String reference) {
+			String path = normalizeSeparators(reference);
+			// Only the text after the last separator is the file name. The same text can also
+			// occur inside a folder name, where it has to stay.
+			int fileNameStart = path.lastIndexOf(SEPARATOR) + 1;
+			folder = path.substring(0, fileNameStart);
+			fileName = path.substring(fileNameStart);
+		}
+
+		/**
+		 * Returns true only when this reference names a file and its folder part equals the given
+		 * folder. Files in subfolders do not count.
+		 */
+		private boolean isFileDirectlyIn(String folderReference) {
+			// A bare file name lies in no known folder, so it fails even when the given folder is
+			// empty as well.
+			if (StringUtils.isEmpty(folder) || StringUtils.isEmpty(fileName)) {
+				return false;
+			}
+			return folder.equals(normalizeSeparators(folderReference));
+		}
+	}
 
 	public SspApplicationValidationExtension(File project, SuiteAppIndex suiteAppIndex, SdfObjectParser objectParser, List<BaseSdfObjectError> objectErrors) {
 		super(objectParser, objectErrors, project, suiteAppIndex);
@@ -57,12 +97,9 @@
 	// Entry Parameters must be a valid URL parameters if they exist
 	private void validateEntryPoints(BaseTagInfo tagInfo) {
 		BaseTagInfo appFolderTagInfo = tagInfo.getChildTagInfo("appfolder");
-		// Without an appfolder tag the reference stays empty, so any entry item whose value has a
-		// folder part is reported as outside the app folder.
-		String appFolderReference = "";
-		if(appFolderTagInfo != null) {
-			appFolderReference = SuiteAppUtil.getReferenceWithoutBrackets(appFolderTagInfo.getTagValue());
-		}
+		// Without an appfolder tag, or with one that has no value, the reference is empty and every
+		// entry item is reported as outside the app folder.
+		String appFolderReference = getUnbracketedReference(appFolderTagInfo);
 		BaseTagInfo entryPointsTagInfo = tagInfo.getChildTagInfo("entrypoints");
 		if (entryPointsTagInfo != null) {
 			List<BaseTagInfo> entryPointTagsList = entryPointsTagInfo.getChildTagsInfo("entrypoint");
@@ -74,18 +111,12 @@
 				for (BaseTagInfo entryPoint : entryPointTagsList) {
 					BaseTagInfo entryItemTagInfo = entryPoint.getChildTagInfo("entryitem");
 					if(entryItemTagInfo != null) {
-						String entryItemValue = entryItemTagInfo.getTagValue() != null ? SuiteAppUtil.getReferenceWithoutBrackets(entryItemTagInfo.getTagValue()) : "";
-						String referenceWithoutBrackets = SuiteAppUtil.getReferenceWithoutBrackets(entryItemValue);
-						String entryItemFileName = "";
-						// The file name is the text after the last slash, and removing it leaves
-						// the folder part, which must equal the app folder reference. For example,
-						// the stripped value /A/B/index.ssp gives index.ssp and leaves /A/B/,
-						// which passes only if the app folder is /A/B/. A value with no slash
-						// keeps an empty file name and is compared whole.
-						if(entryItemValue.lastIndexOf("/") > -1) {
-							entryItemFileName = entryItemValue.lastIndexOf("/") > -1 ? referenceWithoutBrackets.substring(entryItemValue.lastIndexOf("/")+1) : referenceWithoutBrackets;
-						}
-						if(!entryItemValue.replace(entryItemFileName, "").equals(appFolderReference)) {
+						FileReference entryItem = new FileReference(getUnbracketedReference(entryItemTagInfo));
+						// The folder part must equal the app folder reference and a file name must
+						// follow it. For example, with the app folder /A/B/ the item
+						// /A/B/index.ssp passes, with either separator, while /A/B/ itself and
+						// /A/B/C/index.ssp are reported.
+						if(!entryItem.isFileDirectlyIn(appFolderReference)) {
 							getObjectErrors().add(new SdfObjectError(entryItemTagInfo.getLineNo(), SdfObjectErrorCode.SDF0091,
 									Messages.bind(Messages.msg_ssp_application_entry_item_not_in_app_folder, new String[] {appFolderReference}), false));
 						}	
@@ -146,48 +177,67 @@
 	}
 
 	//Must be in SuiteApps or SuiteScripts
-	//no duplicates
+	//no duplicates, whichever separator the references are written with
 	private void validateLibraries(BaseTagInfo tagInfo) {
 		BaseTagInfo librariesTagInfo = tagInfo.getChildTagInfo("libraries");
 		if (librariesTagInfo != null) {
 			List<BaseTagInfo> libraryTagsList = librariesTagInfo.getChildTagsInfo("library");
 			if (libraryTagsList != null) {
-				// References from every scriptfile under libraries are stripped of brackets the
-				// same way as each library's own value, so the duplicate count compares like with
-				// like.
+				// References from every scriptfile under libraries are stripped of brackets and
+				// brought to one separator, the same way as each library's own value is before it
+				// is looked up, so the duplicate count compares like with like.
 				List<BaseTagInfo> allScriptFileTags = SuiteAppUtil.getAllChildTagsInfoRecursive(librariesTagInfo, "scriptfile");							
 				List<String> allFileReferences = getAllFileReferences(allScriptFileTags);
 				for (BaseTagInfo library : libraryTagsList) {
 					BaseTagInfo scriptfileTagInfo = library.getChildTagInfo("scriptfile");
 					if(scriptfileTagInfo != null) {
-						String scriptFileReference = scriptfileTagInfo.getTagValue() != null ? SuiteAppUtil.getReferenceWithoutBrackets(scriptfileTagInfo.getTagValue()) : "";
-
-						// The folder rule applies even to an empty reference, while the duplicate
-						// rule below skips empty ones; a single scriptfile can receive both
-						// errors.
-						if (!SuiteAppUtil.isInSuiteAppsOrSuiteScriptsFolder(scriptFileReference)) {
-							getObjectErrors().add(new SdfObjectError(scriptfileTagInfo.getLineNo(), SdfObjectErrorCode.SDF0089,
-									Messages.bind(Messages.msg_ssp_application_script_file_not_in_suiteapps_or_suitscripts_folder, new String[] {scriptFileReference}), false));
-						}
-
-						if(!StringUtils.isEmpty(scriptFileReference) && Collections.frequency(allFileReferences, scriptFileReference) > 1) {
-							getObjectErrors().add(new SdfObjectError(scriptfileTagInfo.getLineNo(), SdfObjectErrorCode.SDF0090,
-									Messages.bind(Messages.msg_ssp_application_script_file_duplicate, new String[] {scriptFileReference}), false));
-						}
+						validateScriptFile(scriptfileTagInfo, allFileReferences);
 					} 
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Checks one scriptfile tag. The list must come from getAllFileReferences, whose entries are
+	 * written with slashes only.
+	 */
+	private void validateScriptFile(BaseTagInfo scriptfileTagInfo, List<String> allFileReferences) {
+		String scriptFileReference = getUnbracketedReference(scriptfileTagInfo);
+
+		// The folder rule applies even to an empty reference, while the duplicate rule below skips
+		// empty ones; a single scriptfile can receive both errors.
+		if (!SuiteAppUtil.isInSuiteAppsOrSuiteScriptsFolder(scriptFileReference)) {
+			getObjectErrors().add(new SdfObjectError(scriptfileTagInfo.getLineNo(), SdfObjectErrorCode.SDF0089,
+					Messages.bind(Messages.msg_ssp_application_script_file_not_in_suiteapps_or_suitscripts_folder, new String[] {scriptFileReference}), false));
+		}
+
+		// Only the count uses the normalized form; the message shows the reference as written.
+		if(!StringUtils.isEmpty(scriptFileReference) && Collections.frequency(allFileReferences, normalizeSeparators(scriptFileReference)) > 1) {
+			getObjectErrors().add(new SdfObjectError(scriptfileTagInfo.getLineNo(), SdfObjectErrorCode.SDF0090,
+					Messages.bind(Messages.msg_ssp_application_script_file_duplicate, new String[] {scriptFileReference}), false));
+		}
 	}
 
 	private List<String> getAllFileReferences(List<BaseTagInfo> allScriptFileTags) {
 		List<String> fileReferenceList = new ArrayList<String>();
 		if(allScriptFileTags != null) {
 			for(BaseTagInfo scriptFile : allScriptFileTags) {
-				fileReferenceList.add(SuiteAppUtil.getReferenceWithoutBrackets(scriptFile.getTagValue()));
+				fileReferenceList.add(normalizeSeparators(getUnbracketedReference(scriptFile)));
 			}
 		}
 		return fileReferenceList;
+	}
+
+	/**
+	 * Returns the value of the tag without its brackets and otherwise as written. A missing tag or
+	 * a tag without a value gives an empty string.
+	 */
+	private String getUnbracketedReference(BaseTagInfo referenceTagInfo) {
+		if (referenceTagInfo == null || referenceTagInfo.getTagValue() == null) {
+			return "";
+		}
+		return SuiteAppUtil.getReferenceWithoutBrackets(referenceTagInfo.getTagValue());
 	}
 
 	/**
@@ -227,6 +277,14 @@
 		return value.matches("[/\\\\]Web Site Hosting Files[/\\\\].*[/\\\\]SSP Applications[/\\\\].*[/\\\\].*[/\\\\]");
 	}
 	
+	/**
+	 * Brings a reference to the form used for comparing. Nothing but the separators changes: case,
+	 * repeated separators and a missing final separator stay as they are.
+	 */
+	private static String normalizeSeparators(String reference) {
+		return reference.replace(ALTERNATE_SEPARATOR, SEPARATOR);
+	}
+
 	private boolean validateRootPathFormat(String value) {
 		// The value must start with a slash and have at least one more character, and the last
 		// character cannot be ?, !, :, comma, period or semicolon. So /shop and /shop/ pass, while
